ThemedColor says it can hold a single fixed color loaded from a color resource, but loading only works when the resource is an XML file. Give it the id of an ordinary color value such as #FF336699 and the loader fails, so load returns null, just as it does for a missing or broken resource. Loading such an id should give a ThemedColor carrying that color, with no shader and no state list. That way callers can pass any color resource id without checking its kind first. State list and shader files must load as they do now, and ids that don't exist must still fail.

The class comment promises a color that is a shader, a state list or a single fixed color, "loaded from a color resource or supplied directly". The loading case does not keep that promise for the third kind. It takes the id and goes straight to resources.getXml(id), which only works for resources whose value is the path of a compiled XML file. A plain color entry in a values file has no such path, so the platform throws Resources.NotFoundException before any root element is looked at.

From load's side the failure is quiet. The class comment says a separate case wraps the loading and turns any Exception into null, so a perfectly valid color id gives the same answer as an id that doesn't exist. A caller that treats null as "use my default" then paints the default color in place of the one the resource names, with nothing to show why.

Take a resource defined as #FF336699. Today getXml rejects the id and load returns null. With the value read first, its type is one of the color integer types and its data is 0xFF336699, so the result is a ThemedColor with currentColor 0xFF336699 and both shader and colorStates null. Now take an id that points at a state list file. Its value is a string, the file path, so the type is TYPE_STRING, outside the color range. The check answers false and control reaches getXml(id) as before.

I want to ask the resource what it is before parsing, using Resources.getValue with references resolved, so a color that merely points at another plain color also works. The test is the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, both ends included, because a color written as #RGB, #ARGB, #RRGGBB or #AARRGGBB is stored under a different type for each form. Checking a single type would accept some notations and refuse others. The data is already a full ARGB integer in every case, so #000 arrives as 0xFF000000 and needs no conversion.

One alternative is to let getXml fail, catch NotFoundException and then try for a color. That uses an exception to sort ordinary input and blurs the difference between a plain color and a missing id. Another is to call getColor up front, but for a state list that gives only the default color, so it can't tell the two kinds apart. The theme attribute code already wraps value.data itself through the static dispatch, so it probably does its own type check. Having the loader do the same spares other callers from repeating it.

The check belongs in the loading case and not in load, because loadInternal goes through the same static dispatch and both should agree on what counts as a color resource. The cost is one extra value lookup for XML resources, which is small next to inflating the file. A missing id now fails in getValue instead of getXml, but with the same exception type, so load should still answer null for it.

Two edges deserve a mention. A resource of #00000000 now loads as a wrapper whose currentColor is 0, where load used to give null. That matches what wrapping a supplied 0 gives, and a caller choosing between the result and a default will now respect the transparent value. A color entry that is only a theme attribute reference is still not a color integer after getValue, so it goes on to getXml and fails as it does now. Resolving those against the theme is a separate question, and I leave it alone.

The comments on the class and on currentColor need to mention the new source of a fixed color, and load deserves a short description of what it accepts. Tests should pin down a plain opaque color, a short-form color such as #000, a reference to another color, and transparent zero, each with shader and colorStates null. They should also confirm that a state list file still fills colorStates, that a shader file still fills shader, and that an unknown id still makes load return null.

@@ -1,9 +1,10 @@
 /*
  * Wraps a color that is either a shader, a color state list or a single fixed color, loaded from a
- * color resource or supplied directly. Static dispatch parses the resource's XML. It skips to the
- * first start tag, checks the root element name against two expected names, and hands the parser
- * to ShaderLoader or ColorStateListParser; any other root raises XmlPullParserException. A
- * separate case wraps that loading and turns any Exception into a null result. Instance dispatch
+ * color resource or supplied directly. Static dispatch reads the resource's value first and wraps
+ * a plain color as it is. Anything else is parsed as XML: it skips to the first start tag, checks
+ * the root element name against two expected names, and hands the parser to ShaderLoader or
+ * ColorStateListParser; any other root raises XmlPullParserException. A separate case wraps that
+ * loading and turns any Exception into a null result. Instance dispatch
  * answers questions about the wrapped value and, for state lists, updates currentColor when a new
  * state resolves to a different color.
  */
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
@@ -33,8 +35,9 @@
      */
     public final ColorStateList colorStates;
     /**
-     * Starts as the state list's default color or the supplied color, and is 0 for a shader. A
-     * state lookup replaces it when the resolved color differs.
+     * Starts as the state list's default color, or as the fixed color whether supplied or read
+     * from a color resource, and is 0 for a shader. A state lookup replaces it when the resolved
+     * color differs.
      */
     public int currentColor;
     /**
@@ -78,6 +81,19 @@
         return (ThemedColor) dispatchStatic(234064, resources, Integer.valueOf(id), theme);
     }
 
+    /**
+     * True when the value is a color integer itself rather than the path of an XML file. Each way
+     * of writing a color has its own type, so the whole range is accepted.
+     */
+    private static boolean isFixedColor(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
+     * Loads any kind of color resource: a plain color value, a state list file or a shader file.
+     * Returns null when the resource is missing or cannot be loaded.
+     */
     @Preserved
     @Nullable
     public static ThemedColor load(@Preserved @NonNull Resources resources, @Preserved @ColorRes int id, @Preserved @Nullable Resources.Theme theme) {
@@ -96,6 +112,14 @@
                     Resources resources = (Resources) args[0];
                     int id = (Integer) args[1];
                     Resources.Theme theme = (Resources.Theme) args[2];
+                    // A plain color has no XML file behind it and getXml would reject its id, so
+                    // the value is read first and a color is wrapped as it is.
+                    TypedValue value = new TypedValue();
+                    resources.getValue(id, value, true);
+                    if (isFixedColor(value)) {
+                        result = new ThemedColor(null, null, value.data);
+                        break;
+                    }
                     // getXml gives a parser over the compiled XML resource, and its attributes are
                     // exposed as an AttributeSet for the inflaters.
                     XmlPullParser parser = resources.getXml(id);
